The extension field configuration page can store a per-field list flag, but there is no way to deactivate a field's configuration. Every saved row is forced to active "Y", even though the saving routine already understands per-row active values. A deactivated configuration would also not show up on the page again, because listing reads only active configurations and falls back to the defaults. The form should be able to send a comma-separated `extendActive` value, one flag per row like `extendListfield`. Rows marked inactive should be stored that way and shown as inactive after the page reloads.

Today saveFields gathers the ticked rows through addCustomFieldConf and passes null as the active argument. Inside addCustomFieldConf a null active makes every ticked row get active "Y". The other branch splits the string on commas and indexes it by row position, but it is never reached. So the configuration record has an active column and the helper already has half of the plumbing. The action, however, gives the page no way to fill it, and a maintainer who wants to switch a field off has no route through this screen.

The obvious fix is to accept a new request property, a comma-separated string of active flags. It mirrors extendListfield, because the page already sends its per-row list flag that way and addCustomFieldConf already matches such strings by position. Making it a List<String> like extendIsSaves is the other option the code suggests. Following extendListfield keeps the two per-row configuration values alike, and it reuses the split logic that is already written for active. saveFields then passes extendActive instead of null. When the page does not send it, the property stays null and the behaviour is exactly as before: every saved row gets "Y".

The existing indexed branch is fragile, so I rework it while wiring it up. It reads activeArray[i] with no bound check. String.split drops trailing empty strings, so "N,," becomes a one-element array, and a form with three rows would run off the end on row 1. A blank string from the page gives activeArray [""], which would store an empty active value. Any value other than "Y" or "N" would also be stored as sent. A configuration stored that way is then never found by showFields, which only asks the facade for "Y" configurations. I make the helper fall back to "Y" when there is no entry at the row's index. Otherwise it stores "N" only when the trimmed entry is exactly "N", and "Y" in every other case. A stray or missing value can then never hide a configuration.

The second half is the listing. showFields builds extendConfMap from listCustomFieldConfig(bizType, "Y") only. A field whose configuration is stored with "N" therefore gets no match, and newInstance fills in the defaults listfield "Y" and active "Y". After saving a row as inactive, the page would show it active again, and its stored list flag would be replaced by the default. That makes the new option useless in practice, so showFields also has to read the inactive configurations. I call listCustomFieldConfig(bizType, "N") the same way the existing call is made, and put its results into the same map first. The "Y" results follow and overwrite any entry with the same field id, so an active configuration still wins if both exist. That keeps the current result for any field that has an active record. The comment about the later entry winning has to change to describe this order.

I considered a single call that asks for all configurations regardless of active state, for instance by passing null. I do not know how the facade treats null, though, and it may well filter on it literally. Two calls with the two known values rely only on what the facade already supports. The list of rows is still built per field. Each row still gets its active value from newInstance, which copies customFieldConf.getActive() when a configuration exists. So no change to newInstance or the ExtendFieldVO shape is needed.

Take a page with two rows, both ticked, so extendIsSaves is ["true","true"], extendListfield "Y,N" and extendActive "N,Y". Under the present lines both rows are saved with active "Y". Under the new lines row 0 is saved with active "N" and listfield "Y", and row 1 with active "Y" and listfield "N". After the reload, row 0 shows active "N" and listfield "Y", read from the inactive configuration. Today the same field would have fallen back to the defaults.

A shorter value shows the bounds handling. With three ticked rows and extendActive "N", activeArray is ["N"]. Row 0 gets "N", and rows 1 and 2 have no entry and get "Y". With extendActive "n, x,Y" the entries trim to "n", "x" and "Y". None of them is exactly "N", so all three rows get "Y". The only route to an inactive record is therefore the explicit flag, and a careless value fails safe to active.

Unticked rows are untouched as before: the active flags are read only for rows whose extendIsSaves entry is "true", and an empty confList still skips the facade call. The listfield handling is left exactly as it is, including its own indexing. Changing it is not part of this option. The facade's saveOrUpdateCustomFieldConfig probably updates existing records by field and category, so a row saved once as "Y" and then as "N" should simply flip. That is still worth checking against its implementation.

The new property needs a getter and a setter so the request binding can fill it and the view can echo it back, named like the other request properties. Nothing existing changes name or signature. addCustomFieldConf is private and its only caller is saveFields, so its changed fallback affects no one else.

Tests should cover these cases. A save without extendActive must store "Y" for every ticked row. A save with "N,Y" must store "N" and "Y" by position, and a short or blank value must fall back to "Y" without an index error. showFields must show the stored active and listfield of a field whose only configuration is inactive, and must prefer the active record when a field has both.

@@ -45,6 +45,12 @@
 	
 	private String extendListfield;
 	
+	/**
+	 * Comma-separated active flags for the submitted rows, matched by index like extendListfield.
+	 * When it is not sent, or has no usable entry for a row, that row is saved with active "Y".
+	 */
+	private String extendActive;
+	
 	public void setBizType(String bizType) {
 		this.bizType = bizType;
 	}
@@ -68,8 +74,8 @@
 	 */
 	public String saveFields() {
 		List<CustomFieldConf> confList = new ArrayList<CustomFieldConf>();
-		// active is passed as null, so every saved row gets active "Y".
-		addCustomFieldConf(confList, extendFields, extendIsSaves, bizType, null, extendListfield);
+		// active comes from extendActive; when it is null every saved row gets active "Y".
+		addCustomFieldConf(confList, extendFields, extendIsSaves, bizType, extendActive, extendListfield);
 		// When nothing is ticked the facade is not called at all.
 		if (!confList.isEmpty()) {
 			dynaModelFacade.saveOrUpdateCustomFieldConfig(confList);
@@ -86,7 +92,13 @@
 		this.classifyFieldsList = dynaModelFacade.listCustomField(bizType); //内置、外置扩展字段
 		
 		Map<String, CustomFieldConf> extendConfMap = new HashMap<String, CustomFieldConf>();
-		// Configurations are keyed by field id, so if two share an id the later one wins.
+		// Configurations are keyed by field id. Inactive ones are read first so that a field saved
+		// as inactive still shows its stored values, and an active one for the same id wins.
+		List inactiveConfList = dynaModelFacade.listCustomFieldConfig(bizType, "N");
+		for (Object object : inactiveConfList) {
+			CustomFieldConf customFieldConf = (CustomFieldConf)object;
+			extendConfMap.put(customFieldConf.getFieldid(), customFieldConf);
+		}
 		List extendConfList = dynaModelFacade.listCustomFieldConfig(bizType, "Y"); //内置、外置扩展字段配置信息
 		for (Object object : extendConfList) {
 			CustomFieldConf customFieldConf = (CustomFieldConf)object;
@@ -204,10 +216,12 @@
 			// Only the exact string "true" counts as ticked.
 			if ("true".equals(isSaves.get(i))) {
 				fieldList.get(i).setCicategory(cicategory);
-				if (active == null)
+				// A missing or blank entry gives "Y", and only an entry of exactly "N" (after
+				// trimming) stores the row as inactive.
+				if (activeArray != null && i < activeArray.length && StringUtils.isNotBlank(activeArray[i]))
+					fieldList.get(i).setActive("N".equals(activeArray[i].trim()) ? "N" : "Y");
+				else
 					fieldList.get(i).setActive("Y");
-				else
-					fieldList.get(i).setActive(activeArray[i]);
 				fieldList.get(i).setListfield(listfieldArray[i]);
 				confList.add(fieldList.get(i));
 			}
@@ -281,4 +295,12 @@
 		this.extendFields = extendFields;
 	}
 
+	public String getExtendActive() {
+		return extendActive;
+	}
+
+	public void setExtendActive(String extendActive) {
+		this.extendActive = extendActive;
+	}
+
 }
